The supplement upload builds the controller and beneficiary fields by hand twice. Each copy adds a name, an id and an optional detail sent under a "Reason" key, and each copy has its own emptiness check. Any change to how one party is sent, such as the empty-detail rule or the key suffixes, has to be made in two places. The two copies can drift apart. Both parties should be built by one shared rule, and the request must stay exactly as it is today.

Today modifyHundsunUserInfo adds address and workCode first. It then runs the same three-step sequence twice, once for the actual controller and once for the actual beneficiary. The sequence is: add the name under the bare key, add the id under that key plus "Id", and add the detail under that key plus "Reason" only when TextUtils.isEmpty says it has text. The two copies differ only in the key prefix and the three fields they read from openAccountParams. Each copy also carries its own comment explaining the same rule.

The weak point is this repetition. The detail field is the one whose key does not follow its field name: actualControllerDetail is sent as actualControllerReason. That is the mapping most likely to be edited later, and today it has to be edited twice. A fix to one copy that misses the other would make the two parties behave differently with nothing to signal it.

I plan to pull the sequence into one private static helper in this class. It takes the params list, the key prefix, and the name, id and detail values. It adds the name under the prefix and the id under prefix + "Id". It adds the detail under prefix + "Reason" only when the detail is not empty. The method body then calls the helper with "actualController" and with "actualBeneficiary". I prefer passing plain values over passing openAccountParams plus some selector. The helper stays independent of the bean, and the call sites show which fields feed each party. I also considered a loop over a small table of prefixes. With only two parties that adds more ceremony than it removes. The field values are probably Strings, since the existing code hands them straight to the Param constructor and the detail goes into TextUtils.isEmpty. The helper's parameters are declared that way.

The order of parameters has to stay exactly the same, because the server may depend on it. The sequence remains address, workCode, actualController, actualControllerId, the optional actualControllerReason, then actualBeneficiary, actualBeneficiaryId and the optional actualBeneficiaryReason. Calling the helper for the controller before the beneficiary keeps that order. Name and id are still added even when empty or null, and the detail is still left out when null or empty. getHundsunUserInfo, the URL and the callback handling stay as they are. Both callers, the modify view model and the supplement presenter, use only the public signature, which does not change.

Take a bean with address "A", workCode "W", actualController "C", actualControllerId "1", an empty actualControllerDetail, actualBeneficiary "B", actualBeneficiaryId "2" and actualBeneficiaryDetail "self". The current code sends address=A, workCode=W, actualController=C, actualControllerId=1, actualBeneficiary=B, actualBeneficiaryId=2, actualBeneficiaryReason=self. The helper-based code sends the same seven parameters in the same order. Now give the controller the detail "parent" and leave the beneficiary detail null. Both versions insert actualControllerReason=parent right after actualControllerId, and neither sends any beneficiary reason.

A test should capture the params list for both cases, with a detail present and with it empty or null, for each party. It should assert the exact sequence of keys and values, so that the key suffixes, the skipping of empty details and the ordering are all pinned. The comments inside the method move to the helper, so they still describe what the code does.

@@ -29,22 +29,23 @@
         // added, even when empty.
         params.add(new OkHttpHelper.Param("address",openAccountParams.address));
         params.add(new OkHttpHelper.Param("workCode",openAccountParams.workCode));
-        params.add(new OkHttpHelper.Param("actualController",openAccountParams.actualController));
-        params.add(new OkHttpHelper.Param("actualControllerId",openAccountParams.actualControllerId));
-        // The controller detail goes out under the name actualControllerReason, and only when it
-        // has text. A null or empty detail leaves the field out of the request instead of sending
-        // it blank.
-        if (!TextUtils.isEmpty(openAccountParams.actualControllerDetail)){
-            params.add(new OkHttpHelper.Param("actualControllerReason",openAccountParams.actualControllerDetail));
-        }
-        params.add(new OkHttpHelper.Param("actualBeneficiary",openAccountParams.actualBeneficiary));
-        params.add(new OkHttpHelper.Param("actualBeneficiaryId",openAccountParams.actualBeneficiaryId));
-        // Same rule for the beneficiary: the detail is sent as actualBeneficiaryReason only when
-        // it is not empty.
-        if (!TextUtils.isEmpty(openAccountParams.actualBeneficiaryDetail)){
-            params.add(new OkHttpHelper.Param("actualBeneficiaryReason",openAccountParams.actualBeneficiaryDetail));
-        }
+        addPartyParams(params, "actualController", openAccountParams.actualController,
+                openAccountParams.actualControllerId, openAccountParams.actualControllerDetail);
+        addPartyParams(params, "actualBeneficiary", openAccountParams.actualBeneficiary,
+                openAccountParams.actualBeneficiaryId, openAccountParams.actualBeneficiaryDetail);
         String url = "https://m.app.example/m/v2/user/modifyHundsunUserInfo";
         OkHttpHelper.post(url, resultCallback, params);
     }
+
+    // Adds one party (controller or beneficiary): the name under the prefix and the id under
+    // prefix + "Id" are always added. The detail goes out under prefix + "Reason", and only when
+    // it has text. A null or empty detail leaves the field out of the request instead of sending
+    // it blank.
+    private static void addPartyParams(List<OkHttpHelper.Param> params, String prefix, String name, String id, String detail) {
+        params.add(new OkHttpHelper.Param(prefix,name));
+        params.add(new OkHttpHelper.Param(prefix + "Id",id));
+        if (!TextUtils.isEmpty(detail)){
+            params.add(new OkHttpHelper.Param(prefix + "Reason",detail));
+        }
+    }
 }
